The RemoteDisplay tests cover too little and can stall.

- A child display that never exits blocks the whole test run, because the parent waits for it with no limit.
- The child's port of 7890 is assumed to be free. If something else listens there, the test fails in a confusing way.
- The bare-server test promises reconnection, but it only checks that the updates don't throw.
- A refused login is only tried with a made-up password. A different team's real password and a login that names no team are never tried.

The tests should fail clearly, and finish, in each of these cases.

I want to tighten these three tests against invalid or unexpected conditions, and not touch the production class. Each test has a gap where it either hangs or proves less than its name claims.

The first gap is in runRemoteDisplay. It starts a child JVM with ProcessBuilder, inherits IO and returns p.waitFor(). That call blocks with no limit. Suppose RemoteDisplay, given a bad login or no server, opens its window or keeps retrying instead of calling exit. The test then never returns, and the build hangs rather than reporting a failure.

The fix is to wait with a bound using p.waitFor(timeout, TimeUnit.SECONDS). If the child is still alive, I kill it with destroyForcibly, wait for it to go, and fail with a message naming the login and the limit. A child that exits on time gives p.exitValue(), which is the same number waitFor returned before. So the two existing assertions, 10 with no server and 5 with a wrong password, keep their meaning.

I put the limit in a constant, CHILD_TIMEOUT. That keeps the figure in the failure text and the figure in the wait the same. Sixty seconds is generous for starting a JVM, so a slow machine does not turn into a false failure. The doc comment has to mention the kill-and-fail path, because "returns its exit status" is no longer the whole story.

The second gap is the fixed port in exitsWhenNoServerAnswersOrTheLoginIsRefused. The test sets NetServer.HUB_PORT = 7890, but that assignment lives in the parent JVM. The child starts fresh and probably connects to its own default, which the test assumes is 7890. The comment says nothing is expected to listen there. If something does, the first assertion sees whatever that foreign service causes instead of 10. Later the NetServer started in the parent cannot bind that port either.

I considered skipping the test when the port is busy. Skipping quietly drops a check, though, so I would rather fail with a clear message. Before the first child runs, I bind a ServerSocket to NetServer.HUB_PORT in a try-with-resources and close it at once. If binding throws, assertTrue fails with "port 7890 is in use". That text comes straight from HUB_PORT at that point. I catch Exception, as the file's other catch does, so I need no new IOException import.

The third gap is in reconnectsWhenTheServerEndsTheConnection. The fake server answers one line with "OK", reads one more line, closes the socket, and loops. The test calls updateLoad, updateTeam and updateWorld and only relies on none of them throwing. A RemoteDisplay that swallowed the error and never opened a new connection would pass just as well, yet the test is named after reconnecting.

To check the reconnect, I count logins in an AtomicInteger that the server thread increments before it writes "OK". The client blocks until it reads that reply, so any login the client completes is already counted when the update returns. After the three updates, I assert the count is at least 2: the constructor's login plus at least one more.

I deliberately do not pin an exact number. The client might reconnect eagerly inside the failing call, or lazily at the next call. It might also notice the closed socket only when a read returns null. Depending on which, three updates produce three or four logins, possibly more. "At least 2" is what any real reconnect guarantees. With the present lines the count is never looked at; with the new ones, a display stuck on its first connection gives 1 and fails.

The fake server has an edge case of its own. If a client connects and closes before sending anything, the first readLine returns null, yet the server still prints "OK" into a dead socket. Counting that as a login would inflate the number I now assert on. So a null first line closes the socket and continues the loop without counting or answering. The comment above the thread changes to say so. The readLine after "OK" may also return null, and closing is already right there.

Last, the refused-login case is only tried with "sbagliata" for G1. Two more invalid inputs matter. The first is a real password that belongs to another team: G1 with ProtocolTest.password("G2") must not let the display in as G1. The second is a login that names no team at all, G99 with G1's password. NetServer probably refuses both through the same path as a wrong password. RemoteDisplay then probably exits with status 5 just as it does for "sbagliata", so I assert 5 for each. These children start after the sleep, so the server is already listening.

As for examples: runRemoteDisplay("G1", "sbagliata") against a running server returns 5 before and after. A child that hangs on "G99" blocks forever under the present lines. Under the new lines it is killed after 60 seconds, and the test fails with "RemoteDisplay G99 did not exit within 60 seconds". In the bare-server test, a display that reconnects leaves logins at 2 or more and passes. One that never reconnects leaves it at 1 and fails with "logins: 1".

Nothing changes for callers outside this class. runRemoteDisplay keeps its name, parameters and package-private static signature, and the new constant is only an addition. The only new imports are TimeUnit and AtomicInteger from the standard library. The first test, showsItsTeamAndLogsOutWhenClosed, is untouched.

@@ -13,6 +13,8 @@
 import java.io.PrintWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JProgressBar;
@@ -24,15 +26,24 @@
  */
 public class RemoteDisplayTest {
 
+	/** Seconds a child display may run before it is killed and the test fails. */
+	static final int CHILD_TIMEOUT = 60;
+
 	/**
 	 * Starts a new JVM with the running java executable and class path, sharing this process's
-	 * console, and returns its exit status.
+	 * console, and returns its exit status. A child still running after CHILD_TIMEOUT seconds is
+	 * killed and the calling test fails, so a display that hangs instead of exiting cannot block
+	 * the whole run.
 	 */
 	static int runRemoteDisplay(String login, String password) throws Exception {
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
 		Process p = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
 			"sim.RemoteDisplay", login, password).inheritIO().start();
-		return p.waitFor();
+		if(!p.waitFor(CHILD_TIMEOUT, TimeUnit.SECONDS)) {
+			p.destroyForcibly().waitFor();
+			fail("RemoteDisplay " + login + " did not exit within " + CHILD_TIMEOUT + " seconds");
+		}
+		return p.exitValue();
 	}
 
 	@Test
@@ -69,13 +80,20 @@
 	public void reconnectsWhenTheServerEndsTheConnection() throws Exception {
 		NetServer.HUB_PORT = ProtocolTest.freePort();
 		ServerSocket ss = new ServerSocket(NetServer.HUB_PORT);
-		// answers each login, then ends the connection at the next command
+		AtomicInteger logins = new AtomicInteger();
+		// answers and counts each login, then ends the connection at the next command; a
+		// connection closed before its login line is dropped without an answer or a count
 		new Thread(() -> {
 			try {
 				while(true) {
 					Socket s = ss.accept();
 					BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-					in.readLine();
+					if(in.readLine() == null) {
+						s.close();
+						continue;
+					}
+					// counted before the answer, so the client never sees an OK not yet counted
+					logins.incrementAndGet();
 					new PrintWriter(s.getOutputStream(), true).println("OK");
 					// The second readLine consumes one command and then closes. Each of the three
 					// update calls below must return without throwing although its connection is
@@ -90,6 +108,9 @@
 			rd.updateLoad();
 			rd.updateTeam();
 			rd.updateWorld();
+			// The constructor's login is the first; after an ended connection the display must log
+			// in again, so at least one more login has to have reached the server.
+			assertTrue("logins: " + logins.get(), logins.get() >= 2);
 			rd.window.dispose();
 		} finally {
 			ss.close();
@@ -99,6 +120,15 @@
 	@Test
 	public void exitsWhenNoServerAnswersOrTheLoginIsRefused() throws Exception {
 		NetServer.HUB_PORT = 7890;
+		// The child JVM does not see the assignment above and uses its own default port, so a
+		// foreign listener there would decide the child's fate; report that plainly instead.
+		boolean free;
+		try(ServerSocket probe = new ServerSocket(NetServer.HUB_PORT)) {
+			free = true;
+		} catch(Exception e) {
+			free = false;
+		}
+		assertTrue("port " + NetServer.HUB_PORT + " is in use", free);
 		// Nothing is expected to listen on this port, and the child must exit with status 10.
 		assertEquals(10, runRemoteDisplay("G1", ProtocolTest.password("G1")));
 		NetServer ns = new NetServer();
@@ -108,6 +138,10 @@
 			// must end the child with status 5.
 			Thread.sleep(500);
 			assertEquals(5, runRemoteDisplay("G1", "sbagliata"));
+			// Another team's valid password and a login that names no team are refused the same
+			// way.
+			assertEquals(5, runRemoteDisplay("G1", ProtocolTest.password("G2")));
+			assertEquals(5, runRemoteDisplay("G99", ProtocolTest.password("G1")));
 		} finally {
 			ns.exit();
 		}
